The cursor adapter gives the screen no way to learn that the list has become empty, or has stopped being empty, after a new cursor arrives. A screen that wants an empty view has to poll the item count or repeat the count logic around every swap. The adapter should let the screen register for item-count changes: be told the current count when it starts listening, then the new count after any swap that changes it, at a point where the adapter already shows the new rows. A simple emptiness query would also help.

Today `swapCursor` takes the old cursor, computes the diff from `count(oldCursor)` and `count(newCursor)`, points the adapter at the new cursor, dispatches the updates and then closes the old cursor. The two counts it needs are computed inline as arguments to `computeDiff` and thrown away. The method returns nothing and notifies nobody beyond the RecyclerView itself. A screen that wants to switch between the list and an empty view has nothing to hook into. Its options are to check `getItemCount` itself after every `swapCursor` call, or to register a RecyclerView adapter data observer and work out emptiness from range notifications. Both push knowledge of the adapter's swap into the screen.

The adapter already knows both numbers at the exact moment they matter, so it is the natural place to report them. I want a small nested listener interface with one method taking the new item count, a nullable field holding it, and a setter. The adapter calls the listener from `swapCursor` only when the count actually changes. An emptiness query, `isEmpty`, goes next to `getItemCount` for screens that would rather ask than listen.

I considered changing `swapCursor` to return something, such as the old count, but callers use it as a plain void call today and a return value still leaves every caller to compare counts itself. A general registered-observer list is more than this needs. One screen owns one adapter, so a single settable listener is enough and keeps the class small. I also considered passing both the old and the new count. The only thing the screen does with the callback is decide what to show, and the setter needs to report a count when no "old" value exists. So a single `itemCount` argument keeps the interface honest in both call sites.

A plain "only when the count changes" rule has one problem on its own. The very first swap from no cursor to an empty cursor goes from 0 to 0, so the listener would never hear anything and the screen would not know to show its empty view. To fix that, the setter reports the current count to a new, non-null listener at once. A screen that registers before the first cursor arrives is told 0 and can show its empty state. One that registers later is told whatever the adapter holds. Passing null clears the listener and calls nothing.

Ordering inside `swapCursor` needs care. Both counts must be read before the old cursor is closed, because `getCount` on a closed cursor is not safe. So I hoist `count(oldCursor)` and `count(newCursor)` into locals at the top of the method and pass those locals to `computeDiff`. The value `computeDiff` receives does not change, only when it is read. The listener is then called last, after `cursor = newCursor`, after `dispatchUpdatesTo(this)` and after the old cursor is closed. At that point `getItemCount` inside the listener returns the same number it was handed, and any read of the adapter goes to the open new cursor. Calling it after the close also means a listener that throws cannot keep the old cursor open. The existing comment about closing the old cursor stays true. I only have to extend the method's javadoc to say when the listener is told.

Two examples. Say the adapter holds a cursor of 3 rows and a query now returns 0 rows. Under the present lines `computeDiff` gets 3 and 0, the RecyclerView removes three items, the old cursor is closed, and the screen learns nothing. Under the new lines the same diff runs with the same 3 and 0, and then the listener is called with 0, so the screen shows its empty view. Now say the adapter starts with no cursor and receives one with 5 rows. Today the diff gets 0 and 5, the RecyclerView inserts five items, and the screen learns nothing. With the change the listener receives 5. A swap from 4 rows to 4 different rows calls `computeDiff` with 4 and 4 as before and does not touch the listener at all.

Some things stay exactly as they are. The abstract methods `computeDiff`, `bindVariables` and `buildItem` keep their signatures, so the subclass that overrides them compiles as before. `getCursorAt` is untouched, so the subclass's use of it still gets the moved cursor or null. Stable ids, view types, view holder creation and binding are untouched. If no listener is ever set, `swapCursor` behaves exactly as it does now apart from reading the counts a few statements earlier. The added `isEmpty` simply compares `getItemCount()` with zero, so it is true both with no cursor and with an empty one. `RecyclerView.Adapter` probably defines no method of that name, so nothing is overridden by accident, though that is worth checking against the support library version in use.

The class javadoc should say that a listener can be told about count changes, so a reader of the class learns the option exists without reading `swapCursor`. The interface carries its own short javadoc saying the adapter already shows the new rows when it is called. That is the guarantee a screen relies on if it queries the adapter inside the callback.

A test should pin down several things. Setting a listener on a fresh adapter reports 0 immediately. Setting null reports nothing. A swap from a 3-row cursor to an empty one reports 0 exactly once, after the old cursor is closed. A swap between two cursors of equal size reports nothing. Inside the callback, `getItemCount` equals the reported value and `isEmpty` agrees with it. A further check should confirm that `computeDiff` still receives the same two counts it received before, so the subclass's diff behaviour is unchanged.

@@ -17,14 +17,27 @@
 /**
  * A RecyclerView adapter over a cursor: each row is built into a ListItem and bound to its layout's
  * data binding, with the screen as the binding component. A new cursor is diffed against the old.
+ * A listener may be told when a new cursor changes the number of items, for example to show an
+ * empty view.
  */
 public abstract class DiffCursorAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /** Told the number of items when it may have changed, so a screen can show or hide an empty view. */
+    public interface ItemCountListener {
+        /**
+         * Called with the adapter's current item count. The adapter already shows the new cursor's
+         * rows, so getItemCount returns the same number.
+         */
+        void onItemCountChanged(int itemCount);
+    }
+
     private final CursorAdapterConfig config;
     /**
      * All reads share this cursor, and getCursorAt moves it, so each row is read right after
      * moving to it.
      */
     private Cursor cursor;
+    /** Told of item count changes on swapCursor; null when nobody listens. */
+    private ItemCountListener itemCountListener;
 
     protected DiffCursorAdapter(CursorAdapterConfig config) {
         this.config = config;
@@ -33,21 +46,40 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener told of item count changes, or clears it with null. A new listener is told
+     * the current count at once, so it can set up the screen before the first swap.
+     */
+    public void setItemCountListener(ItemCountListener listener) {
+        itemCountListener = listener;
+        if (listener != null) listener.onItemCountChanged(getItemCount());
+    }
+
     protected abstract DiffUtil.DiffResult computeDiff(Cursor oldCursor, Cursor newCursor, int itemCountOld, int itemCountNew);
 
     protected abstract void bindVariables(ViewDataBinding binding);
 
     public abstract ListItem buildItem(Cursor cursor);
 
-    /** Shows the new cursor's rows and closes the old cursor. */
+    /**
+     * Shows the new cursor's rows and closes the old cursor. When the number of items changes, the
+     * item count listener, if any, is told the new count afterwards.
+     */
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
+        int itemCountOld = count(oldCursor);
+        int itemCountNew = count(newCursor);
         // The diff is computed while both cursors are open. The old cursor is closed only after
         // the adapter points at the new one, so nothing reads a closed cursor.
-        DiffUtil.DiffResult diff = computeDiff(oldCursor, newCursor, count(oldCursor), count(newCursor));
+        DiffUtil.DiffResult diff = computeDiff(oldCursor, newCursor, itemCountOld, itemCountNew);
         cursor = newCursor;
         diff.dispatchUpdatesTo(this);
         if (oldCursor != null) oldCursor.close();
+        // Told last, once the adapter shows the new rows and the old cursor is closed, so the
+        // listener may read the adapter.
+        if (itemCountListener != null && itemCountOld != itemCountNew) {
+            itemCountListener.onItemCountChanged(itemCountNew);
+        }
     }
 
     /** The cursor at the position, or null when there is no such row. */
@@ -62,6 +94,11 @@
     @Override
     public int getItemCount() {
         return count(cursor);
+    }
+
+    /** Whether the adapter shows no rows, either for want of a cursor or because it is empty. */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @Override
